Every keystroke or paste into a numeric field reads back the whole document and builds a new string. When the typed text contains a letter or other character that can never parse, it goes all the way to a thrown and caught NumberFormatException before being refused. Such input should be rejected cheaply, with the same outcome as today.

insertString runs on every keystroke in the key, address and value fields that use this document. After the maxLength check it reads the whole contents with getText and splices s in with two substrings. The result goes through Integer.parseInt, and the NumberFormatException catch is what rejects bad characters. Typing a letter, a space or a dot is common in these fields. For that input the method pays for a string copy, a concatenation and an exception with a filled-in stack trace, only to return. Exceptions as control flow are the slowest part of this path, and it is exactly the path a rejected keystroke takes.

I want to reject such text before any of that work, without changing what is accepted. Replacing the parse with a digits-only check would be wrong. parseInt accepts a leading '+' or '-', so inserting "-" at offset 0 of "5" yields -5. That value is not above maxValue, so it is inserted today. parseInt also reads any character that Character.digit treats as a decimal digit. So the pre-check lets through every character where Character.digit(c, 10) is not negative, plus the two sign characters. It refuses only text that parseInt would certainly refuse. Everything that passes still goes through the existing parse, so the maxValue and minValue logic keeps the last word.

Examples: with "12" in the field and maxValue 255, typing "a" at the end currently builds "12a", throws, catches and returns. Now it returns at the pre-check, before getText. Typing "5" at the end behaves as before in both versions: 125 is not above 255 and is inserted. Edge cases: a null s is concatenated as "null" today and rejected by the parse, so the check returns false for null and keeps that result. An empty s passes the check and goes on exactly as before. Because the check runs after the maxLength test, a full field still returns at the same point. One small difference follows from the new order. Non-numeric text at an out-of-range offset i now returns quietly instead of letting substring throw an index exception.

A test should cover letters, a lone sign, "-5" and a null string. It should show that the same texts are inserted or refused as before.

@@ -72,6 +72,12 @@
 			return;
 		}
 
+		// Text that can never parse is refused before the document contents are copied.
+		if (!hasOnlyNumberCharacters(s))
+		{
+			return;
+		}
+
 		try 
 		{
 			// Get the document's contents and insert the current thing we are going to type at its position.
@@ -107,4 +113,25 @@
 
 		super.insertString(i, s, as);
 	}
+
+	/**
+	 * Tells whether every character of the given text is a decimal digit or a sign, the only
+	 * characters {@link Integer#parseInt(String)} can accept.
+	 */
+	private static boolean hasOnlyNumberCharacters(String s)
+	{
+		if (s == null)
+		{
+			return false;
+		}
+		for (int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (c != '-' && c != '+' && Character.digit(c, 10) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
